Building a Drive in DriveFinder takes more steps than it needs. An unreachable file store is caught in one method, turned into null there, then tested for again in another, so one failure is handled in two spots while a second, empty catch deals with the size reads. The bare -1 for an unknown size is written twice. Please simplify this so the failure handling reads in one place and the class has no needless detours. Every Drive must come out exactly as today, including partly readable ones, and in the same order.

The job of createDrive is small: take a path, look up the call sign, ask the file store for a name and two sizes, and build a Drive from whatever could be read. The awkward part is how it treats failure. Files.getFileStore throws IOException when the store cannot be reached, getFileStore catches that and returns null, and createDrive then checks for null before doing anything with the store. Inside that check sits another try for getTotalSpace and getUnallocatedSpace, with an empty catch. A reader has to combine two methods, a sentinel and a nested block to learn a simple rule.

That rule is that values read before a failure are kept, and the others keep their starting values. Nothing in the code says so in one sentence; it is spread over several comments, each covering one branch. The cause is the translation of an exception into null. Once the exception is gone, the caller needs a branch to recover the information it carried, and the size reads need a handler of their own for the very same exception type, with the very same reaction: ignore it.

So I let the exception travel to the one place that cares. A single try in createDrive obtains the file store, then the drive name, then the total space, then the unallocated space, assigning each local as it goes. One catch for IOException ends the attempt wherever it fails. With that, getFileStore has no purpose left and goes away, and so does the null check. The catch stays silent in effect, as both handlers are today, but it carries a comment that states the rule.

The sequence of reads matters, and I keep it as it stands. The name is assigned before either size, so a store that yields a name but fails on getTotalSpace still gives a named Drive. Likewise totalSpace is assigned before getUnallocatedSpace is called, so a failure in the second size read does not lose the first. The locals therefore have to stay reassignable and be declared outside the try; returning a complete Drive from inside the try and an empty one from the catch would look tidier but would throw away partial results.

Take a path whose store cannot be reached. Today getFileStore returns null, the block is skipped, and the Drive gets a null name with -1 for both sizes. With the single try, Files.getFileStore throws before any assignment, the catch swallows it, and the same null, -1 and -1 reach the constructor. Now take a store named USB with a total of 1000 whose getUnallocatedSpace throws. Today that gives USB, 1000 and -1. In the new form the name and total are already assigned when the exception arrives, so the result is again USB, 1000 and -1.

Moving getDriveName under the try deserves a check, because a wider try can start hiding things. Today it is called outside any handler in a method that declares no checked exception, so it cannot declare IOException; the present code would not compile otherwise. Anything unchecked it throws passes a catch for IOException just as it passes now. The other thing the null check could have absorbed is a null coming back from Files.getFileStore itself, but that method is specified to return the store or throw, so the guard only ever served the helper's own sentinel.

For the sizes I give -1 a name, UNKNOWN_SIZE, and use it for both starting values. The number carries a meaning that a comment has to explain today, and it is written out twice. The value itself does not move, since code that displays drives probably relies on a negative size to mean unknown. I keep the constant private: exposing it would widen the class for no need in this task, and the comment on it can say when a Drive receives it.

Two smaller detours go for the same reason. The strategy choice returns from its Windows branch and then still wraps the Linux return in an else, which adds a level without adding a decision. In findAvailableDrives the collection of paths is stored in a local only to be streamed in the next statement, so I stream the strategy's result directly. The comment about order and about nothing being filtered stays true, because the map and collect steps are the same.

An alternative that the code suggests is to wrap the helper's result in an Optional rather than null. I decide against it: the size reads throw a checked exception, so lambdas over the Optional would need their own handler, and the two failure paths would remain. Splitting the name and the sizes into separate helpers has a similar flaw, since each would need its own fallback for the same unreachable store.

Nothing changes for callers. DataCopyConfigurator builds the finder from its configuration service and DriveLoader calls findAvailableDrives, and both keep the signatures and results they have. A test should pin the partial cases rather than the happy path alone: a path with no reachable store gives a null name and two -1 values, a failing total gives a name with both sizes at -1, and a failing unallocated read keeps the name and total. One more check that the drives follow the order of the strategy's paths covers the streaming part.

@@ -18,6 +18,11 @@
  * and the root directories on windows systems.
  */
 public class DriveFinder {
+
+	/**
+	 * Size given to a Drive when the real value cannot be read from its file store.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	private final DriveFindingStrategy driveFindingStrategy;
 
@@ -41,19 +46,17 @@
 	private static DriveFindingStrategy chooseDriveFindingStrategy(ConfigurationService configService){
 		if (WindowsTools.isWindowsOs()) {
 			return new WindowsDriveFindingStrategy(configService);
-		} else {
-			return new LinuxDriveFindingStrategy();
 		}
+		return new LinuxDriveFindingStrategy();
 	}
 
 	/**
 	 * @return a collection of all possible paths to usb drives
 	 */
 	public Collection<Drive> findAvailableDrives() {
-		Collection<Path> availableDrives = driveFindingStrategy.findAvailableDrives();
 		// One Drive is made for each path, in the order the strategy returns them. Nothing is
 		// filtered or deduplicated here.
-		return availableDrives.stream()
+		return driveFindingStrategy.findAvailableDrives().stream()
 				.map(this::createDrive)
 				.collect(Collectors.toList());
 	}
@@ -62,34 +65,21 @@
 		// Null when bm-key.id is missing, empty or unreadable.
 		String callSign = CallSignFinder.findCallSign(path);
 
-		FileStore fileStore = getFileStore(path);
+		// Starting values, kept for everything that cannot be read from the file store.
 		String driveName = null;
-		// -1 marks an unknown size. Both values stay -1 when the file store cannot be reached.
-		long totalSpace = -1;
-		long freeSpace = -1;
+		long totalSpace = UNKNOWN_SIZE;
+		long freeSpace = UNKNOWN_SIZE;
 
-		if (fileStore != null) {
-			// The drive name stays null when no file store was found.
+		try {
+			FileStore fileStore = Files.getFileStore(path);
 			driveName = driveFindingStrategy.getDriveName(fileStore, path);
-
-			try {
-				// If only getUnallocatedSpace fails, totalSpace keeps its value and freeSpace
-				// stays -1.
-				totalSpace = fileStore.getTotalSpace();
-				freeSpace = fileStore.getUnallocatedSpace();
-			} catch (IOException ignored) {}
+			totalSpace = fileStore.getTotalSpace();
+			freeSpace = fileStore.getUnallocatedSpace();
+		} catch (IOException ignored) {
+			// Values read before the failure are kept, the others keep their starting values.
+			// When the file store itself cannot be reached, that is all three of them.
 		}
 
 		return new Drive(path, callSign, driveName, totalSpace, freeSpace);
 	}
-
-	private static FileStore getFileStore(Path path) {
-		try {
-			return Files.getFileStore(path);
-		} catch (IOException ignored) {
-			// Null means the store is unreachable, and createDrive then leaves the name and sizes
-			// unset.
-			return null;
-		}
-	}
 }
